In the study material list, the download icon on each row is drawn but does nothing when tapped. Users have to open the row's dialog and press Download instead. Tapping the icon should start the download for that entry straight away, the way the delete icon goes straight to its action.

In onBindViewHolder the row gets two icons. studyMaterialDelete gets the ic_stop background and a click listener that opens deleteConfirmationDialog. studyMaterialDownload gets the ic_studydownload background and no listener at all. So the icon looks tappable but only reacts if the surrounding linearClick area picks up the tap. In that case it opens the confirmDialg dialog, whose sole visible action is Download. That makes an extra step for the most common action and leaves the icon misleading.

The fix is to give studyMaterialDownload its own click listener that calls studyListener.onStudyComplete with the row's material and subject. That is the same call, with the same argument order, that the dialog's Download button makes. The host fragment's onStudyComplete(String material, String subject) therefore receives exactly what it already gets from the dialog path, and needs no changes.

I could route the icon through confirmDialg instead, but then it would just duplicate the row tap. The point is to skip the dialog, as the delete icon skips the row dialog. I also leave the row tap and its dialog in place, so the existing path still works. If the icon sits inside linearClick in the layout, which is likely, its own listener will now consume the tap, so the row dialog no longer opens from that spot. That is the intended behaviour.

Edge cases follow the dialog path. Whatever getMaterial returns, even an empty or missing value, is passed through unchanged, exactly as the Download button passes it. Any handling of that stays in the fragment. The values come from the model captured at bind time, so a rebind after a delete refreshes them along with the row. For example, take a row whose model has material "notes.pdf" and subject "Physics". Today, tapping the icon does nothing on its own. With the new listener, the fragment gets onStudyComplete("notes.pdf", "Physics") without any dialog. A test should check that exact pair and confirm that no dialog is shown. The header comment, which lists what each tap does, needs to mention the icon as well.

@@ -1,6 +1,7 @@
 /*
  * Lists study material entries in the fragment's screen, showing only the number, subject and date
  * for each row, with batch and class hidden. The delete icon opens the confirmation dialog
+ * directly, and the download icon hands the entry's material and subject to the listener
  * directly. Tapping the row opens a dialog whose Delete button and divider are hidden, so it
  * offers only Download, which goes to the listener. Confirming a delete posts the id together with
  * the saved "aid" value. When error_code is "200", the entry is found by id in the shared list,
@@ -95,6 +96,15 @@
 
         studyMatHolder.studyMaterialDownload.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.ic_studydownload));
         studyMatHolder.studyMaterialDelete.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.ic_stop));
+
+        // The download icon skips the row dialog and passes the same material and subject that
+        // the dialog's Download button does.
+        studyMatHolder.studyMaterialDownload.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                studyListener.onStudyComplete(studyMaterialModel.getMaterial(), studyMaterialModel.getSubject());
+            }
+        });
 
         // This icon is the only path to a delete here, because the row dialog hides its Delete
         // button.
